Search listings decide the visibility of two parts from the wrong condition. When the device location is known but a restaurant has no usable coordinates, the listing shows neither a distance nor the review count, even if the restaurant has reviews. When a restaurant's list of available slots is empty, the available times row stays on screen with no times in it. The review count should appear whenever there are reviews and no distance to show, and the available times row should appear only when it holds at least one slot. All other listings should look as they do now.

Two parts of the listing take their visibility from a condition that only approximates what they have to display. The review count in commentsText asks whether locationUtils.getBestLocation() is null. The availableTimes row asks whether the slot list is null. Both tests give the right answer in the common cases, and each goes wrong in one case where the approximation and the real content differ.

For the review count, the distance string is the thing to compare with. It starts empty and is filled only when two conditions hold: a device location is known, and LatitudeLongitude.from(restaurant.location) returns a value. The count block repeats only the first of those conditions. The count is probably meant to fill in for the distance, because the present code hides it as soon as a device location exists. If the location is known but userLatLon is null, the bullet part of the info line is left out and commentsText is set to GONE as well, so the user loses both pieces of information.

Take a restaurant with reviews.count equal to 12, a known device location and a location that does not convert to coordinates. Under the present lines distance stays "", commentsCount > 0 is true, getBestLocation() is not null, and commentsText is GONE. If the count block tests distance.isBlank() instead, the same input gives the text "12" and a VISIBLE view. With coordinates present and a distance of "2 km", the count is hidden both before and after. With no device location at all, distance is "" and the count is shown both before and after.

I could extend the existing test with userLatLon == null, but that would copy the distance condition into a second place, and the two copies could drift apart again. It would also miss the case where getVerboseDistance returns a blank string. Testing the string itself covers every reason for a missing distance, and it removes a second call to getBestLocation(), whose answer might differ from the first. I use isBlank rather than isEmpty because a string of spaces gives the user nothing to read either. The two nested conditions then collapse into one if with a single else that hides the view, and a restaurant with zero reviews still ends up there.

For the time slots, the present comment already describes the weak spot: an empty list keeps the row visible with all three slot views hidden. A restaurant whose availability.slots is an empty list therefore shows an availableTimes container with no time in it, while a restaurant whose slots is null shows no row. To the user both mean the same thing, namely that no time is on offer, so they should look the same. Adding isNotEmpty() to the condition sends the empty list down the path that null already takes. A list with one slot still makes the row visible, as it does today.

I keep the explicit null check beside isNotEmpty(), because availabilitySlots is a local val and the compiler then smart-casts it for the rest of the block. The opposite approach, hiding the row after the slot views have been filled, would need a count of the visible views and would be harder to follow than one condition at the top.

The signatures of bind and setListener do not need to change. CollectionActivity and SearchListingActionCell both bind restaurants with onlyCoupons set to false, so both will pick up the corrected slot row as well as the corrected count. Four comments need to follow the behaviour: the file header, the note on the distance string, the note on when the count is shown, and the sentence about empty slot lists, which would otherwise become false.

A test should pin down the combinations for the count: location known with coordinates, location known without coordinates, and no location, each with a positive review count, plus one case with a count of zero. For the slots it should cover null, an empty list and a single slot, and expect GONE, GONE and VISIBLE. Because holders are recycled, it is also worth binding a restaurant with an empty slot list and then one with a slot to the same holder, to confirm that the row comes back.

@@ -2,9 +2,10 @@
  * Shows one restaurant in a search result list, or a loading skeleton when it is given no
  * restaurant. Its collaborators are injected when the holder is built. bind is the entry point: it
  * resets the visibility of every row, then fills the image, title, rating, info line, review,
- * price and benefit badges. Unless only coupons are wanted, it also fills up to three available
- * time slots. The bound restaurant is kept in a field, so the click listener passes its callback
- * whatever item is shown at click time.
+ * price and benefit badges. The review count is shown in place of the distance when there is no
+ * distance to give. Unless only coupons are wanted, it also fills up to three available time
+ * slots, or hides their row when there are none. The bound restaurant is kept in a field, so the
+ * click listener passes its callback whatever item is shown at click time.
  */
 package com.fentabex.redo.ui.viewholders
 
@@ -162,7 +163,8 @@
 
     var distance = ""
     // Distance is added only when a device location is known and the restaurant's location
-    // converts to coordinates. Otherwise the string stays empty and the bullet part is left out.
+    // converts to coordinates. Otherwise the string stays empty, the bullet part is left out, and
+    // the review count below is shown instead.
     if (locationUtils.getBestLocation() != null && userLatLon != null) {
       distance = locationUtils.getVerboseDistance(userLatLon.toLocation())
     }
@@ -190,15 +192,13 @@
 
     val commentsCount: Int = restaurant.reviews.count
 
-    // The count is shown only when there are reviews and no device location is known. In every
-    // other case the view is hidden.
-    if (commentsCount > 0) {
-      if (locationUtils.getBestLocation() == null) {
-         commentsText.text = commentsCount.toString()
-         commentsText.visibility = View.VISIBLE
-      } else {
-        commentsText.visibility = View.GONE
-      }
+    // The count is shown only when there are reviews and there is no distance to show. The test is
+    // on the distance itself, not on the device location, because a restaurant without usable
+    // coordinates has no distance even when the device location is known. In every other case the
+    // view is hidden.
+    if (commentsCount > 0 && distance.isBlank()) {
+      commentsText.text = commentsCount.toString()
+      commentsText.visibility = View.VISIBLE
     } else {
       commentsText.visibility = View.GONE
     }
@@ -240,9 +240,9 @@
 
   private fun setAvailability(restaurant: GraphQLRestaurant): Unit = run {
     val availabilitySlots = restaurant.availability.slots
-    // A null slot list hides the whole row. An empty list keeps the row visible, with all three
-    // slot views hidden.
-    if (availabilitySlots != null) {
+    // The row is shown only when there is at least one slot to put in it. A null slot list and an
+    // empty one both hide the whole row.
+    if (availabilitySlots != null && availabilitySlots.isNotEmpty()) {
       availableTimes.visibility = View.VISIBLE
       // Pairs indices 0, 1 and 2 with the three slot views. With two slots the third view is
       // hidden, and any slots past the third are not shown.
